`DynamicCatfishBannerApi` does work on its per-call paths whose results it does not use. The costliest case is `save`: it searches the whole container for the banner view on every call, even for a logged-in user, where the answer changes nothing. The other banner calls repeat smaller reads and casts of the held banner, and `remove` asks the tile for its items several times. These calls run on behalf of the UI, so they should do only the work their outcome depends on. Routing, handler arguments and call order must stay exactly as they are.

The clearest waste is in `save`. It computes `hasBannerView` with `findViewById` before the `when` starts, but only the second branch reads that value, and only after `!isUserLoggedIn` has been found true. For a logged-in user the search runs and its result is thrown away. `findViewById` on a `ViewGroup` is a depth-first walk that stops at the first match, so when the id is absent it visits every view below the container.

That absent case is the likely one for a logged-in user, because the view goes with a registration banner, which such a user mostly has no reason to see. The most common useless search is therefore probably also the longest one. How often `save` runs depends on its callers, which I still have to check, but the cost grows with the container and buys nothing for this group of users.

Take a logged-in user holding a `Promo` banner, and a container with 40 descendants, none of which has the id `hasBannerView`. Under the present lines `isUserLoggedIn` is true, `isRegistrationBanner` is false, and the search covers the container and all 40 descendants before yielding false. Neither branch then runs. Under the new lines the first condition fails on the type check, the second fails on `!isUserLoggedIn`, and `&&` short-circuits before `findViewById` is reached. The outcome is the same, with no view visited.

Now take a logged-out user with the same container and `currentBanner` null. Both versions search once, find nothing, and enter the branch that fetches the registration banner and registers it. If the view is present instead, both versions search once and do nothing. The logged-out path keeps its one search because its decision really depends on it. I do not want to narrow that search to direct children, since the banner view may sit deeper in the hierarchy.

I considered a `lazy` value for the search, which would keep the name `hasBannerView` as a local. It would allocate a delegate, with synchronization by default, to guard an expression that is used in exactly one place. Putting the expression behind `&&` in the condition gives the same deferral for free. Remembering the result between calls would be worse, because the container's children can change and a stale answer could add a second banner or suppress the first.

The second kind of waste is smaller and I do not want to oversell it. In `load`, `update` and `transform`, the code already copies `currentBanner` into a local and checks its type. The registration branch nevertheless reads the property again and casts it with `as MobileCatfishBanner.Registration`. The local is already smart cast to that type at this point, so passing it on saves a field read and a checked cast per call. `save` follows the same pattern through its boolean `isRegistrationBanner`, which loses the smart cast, so there I hold the banner itself in `heldBanner`.

In `load`, the `Promo` and `Blocked` branches have the same body but are separated by the registration branch. A `Blocked` banner therefore goes through three type checks before it reaches `initialize`. Joining the two with `||`, the way `update` already tests them, brings that down to two. A `Registration` banner now takes three checks instead of two, but it no longer pays for the cast, so it comes out about even. Reordering the checks is safe as long as the three are sibling types, which they probably are, and `update` already relies on the same order.

In `remove`, `data.items` is read for the emptiness check, again for `first()`, and a third time for the list passed to `getPromoCatfishBanner`. If the property is plainly stored, this costs little, but if `TileModel` builds or filters the list in a getter, a promo tile pays for it three times. Reading it once into `items` makes the cost independent of that. It also means that the list that was checked is the list whose first element is inspected and the list that goes to the provider. The contract of `isNullOrEmpty` lets the compiler treat `items` as non-null inside the branch, so the safe call before `first()` can go.

The timing of the banner read in `save` needs care. `isLoggedIn` may suspend, and `currentBanner` could change while it does. The present code reads the property after that call, so `heldBanner` has to be read after it too. Taking the local at the top of the function would look tidier, but it could act on a banner that has since been replaced. The payload cast also stays ahead of everything else, so a payload that is not a `ViewGroup` still throws as before.

There is one difference at the edges. Today a change of `currentBanner` from another thread between the type check and the second read would make the cast throw. With the local, the handler receives the banner that was checked. I see this as a harmless side benefit and not as a thread-safety guarantee, since the property is still an unsynchronized `var`. No caller needs to adapt, because signatures, handler arguments and the order of handler calls are unchanged.

A test should first pin down the search. With `isLoggedIn` returning true, `findViewById` must not be called on the container, both with a `Promo` banner held and with a `Registration` banner held. In the registration case, `onRegistrationChanged` must still receive the held banner. With `isLoggedIn` returning false, the two cases of view present and view absent should show no registration and one registration respectively. The container mock has to support final methods, because `findViewById` is final on Android.

For the rest, one case per banner type through `load`, `update` and `transform` is enough to confirm that each still reaches the same handler with the same instance. For `remove`, a tile whose `items` getter counts its reads should report one read for a promo tile, and the provider should get that same list. An empty list and a null list should both still end in the dismiss path.

@@ -40,15 +40,10 @@
         // be.
         val authCatfishBanner = currentBanner
 
-        if (authCatfishBanner is MobileCatfishBanner.Promo) {
+        if (authCatfishBanner is MobileCatfishBanner.Promo || authCatfishBanner is MobileCatfishBanner.Blocked) {
             catfishBannerManager.initialize(bannerContainer)
         } else if (authCatfishBanner is MobileCatfishBanner.Registration) {
-            registrationManager.onRegistrationChanged(
-                bannerContainer,
-                currentBanner as MobileCatfishBanner.Registration
-            )
-        } else if (authCatfishBanner is MobileCatfishBanner.Blocked) {
-            catfishBannerManager.initialize(bannerContainer)
+            registrationManager.onRegistrationChanged(bannerContainer, authCatfishBanner)
         }
     }
 
@@ -57,22 +52,22 @@
         val bannerContainer = identifier.payload as ViewGroup
 
         val isUserLoggedIn = userSessionState.isLoggedIn()
-        val isRegistrationBanner = currentBanner is MobileCatfishBanner.Registration
-        // A registration banner is added only while this view is absent from the container
-        val hasBannerView = bannerContainer.findViewById<View>(R.id.hasBannerView) != null
+        // Read only after isLoggedIn returns, as the banner may change while that call suspends.
+        val heldBanner = currentBanner
 
         // Neither branch runs when a logged-in user holds a non-registration banner, or when a
         // logged-out user's container already has the banner view.
         when {
-            isUserLoggedIn && isRegistrationBanner -> {
-                registrationManager.onRegistrationChanged(
-                    bannerContainer,
-                    currentBanner as MobileCatfishBanner.Registration
-                )
+            isUserLoggedIn && heldBanner is MobileCatfishBanner.Registration -> {
+                registrationManager.onRegistrationChanged(bannerContainer, heldBanner)
                 currentBanner = null
             }
 
-            !isUserLoggedIn && !hasBannerView -> {
+            // A registration banner is added only while this view is absent from the container.
+            // The search can walk every view in the container, so it stays behind the login check:
+            // a logged-in user never needs its result.
+            !isUserLoggedIn &&
+                bannerContainer.findViewById<View>(R.id.hasBannerView) == null -> {
                 // The fetched registration banner becomes currentBanner, so later load, update and
                 // transform calls go to the registration handler.
                 val bannerData = catfishBannerProvider.getAuthCatfishBanner()
@@ -86,13 +81,10 @@
         val authCatfishBanner = currentBanner
 
         if (authCatfishBanner is MobileCatfishBanner.Promo || authCatfishBanner is MobileCatfishBanner.Blocked) {
-            // Here dismiss gets the local, already smart cast to the held banner.
+            // Both branches pass on the local that was checked, without reading the property again.
             catfishBannerManager.dismiss(bannerContainer, authCatfishBanner)
         } else if (authCatfishBanner is MobileCatfishBanner.Registration) {
-            registrationManager.onRegistrationChanged(
-                bannerContainer,
-                currentBanner as MobileCatfishBanner.Registration
-            )
+            registrationManager.onRegistrationChanged(bannerContainer, authCatfishBanner)
         }
     }
 
@@ -105,15 +97,17 @@
 
     override suspend fun remove(data: TileModel) {
         // The first item's type decides the branch; other item types change nothing.
-        if (!data.items.isNullOrEmpty()) {
-            val item = data.items?.first()
+        // The items are read from the tile once, so the list checked is also the list passed on.
+        val items = data.items
+        if (!items.isNullOrEmpty()) {
+            val item = items.first()
 
             if (item is MobileAreaBanner.PromoBannerItem) {
                 // Example: a tile of promo items for which the provider returns a banner stores
                 // it, and a later transform shows it; a null result returns early and keeps the
                 // previous banner.
                 val banner = catfishBannerProvider.getPromoCatfishBanner(
-                    data.items as? List<MobileAreaBanner.PromoBannerItem>
+                    items as? List<MobileAreaBanner.PromoBannerItem>
                 ) ?: return
                 catfishBannerManager.initCatfishBanner(data, banner)
                 currentBanner = banner
@@ -136,11 +130,7 @@
             // The source is passed through to show and, for a registration banner, to unregister.
             catfishBannerManager.show(bannerContainer, bannerStyle, source)
         } else if (bannerStyle is MobileCatfishBanner.Registration) {
-            registrationManager.unregister(
-                bannerContainer,
-                source,
-                currentBanner as MobileCatfishBanner.Registration
-            )
+            registrationManager.unregister(bannerContainer, source, bannerStyle)
         }
     }
 }
